The client tests only check a right password, a wrong password and a port where nothing listens. Several inputs the login path will meet are not checked at all. An empty password is one. A server that accepts the connection and then drops it without a word is another. So is a server that answers with an HTTP error status instead of a body.

The login tests also have a weakness of their own. If the request fails, they crash while parsing a null body and never say that the request failed.

These cases should be pinned down, and a failed request should be reported as such.

The helper `post` sends a request through the shared client and records what happens. `onSuccess` stores the body in `content` and `onFailure` stores the error in `failure`. The helper then waits until one of the two is set. The two login tests go straight to `new JSONObject(content)`. The third test binds a free port, closes it again, and checks that `failure` is set and `content` is null.

The first weakness is in the two login tests. If the stub server is slow or the request fails, `onFailure` runs and `content` stays null. Then `new JSONObject(content)` throws from inside the JSON parser, and the test report shows that parser exception. The real cause, the `Throwable` sitting in `failure`, never appears.

For example, take `login("abc123")` against a server that resets the connection. Today this ends in an exception from constructing a JSONObject out of null. I want the test to fail with "the request failed: " followed by the error, so the cause is named. An `assertNull` with that message, placed right after `post`, does this. It only adds a check and loosens none. On a good run `failure` is null and nothing changes.

The second gap is input. `login` hashes whatever password it gets with `TestLogin.md5`, and an empty string is a perfectly legal input to that hash. A login form can easily send an empty field. The hash of "" is not the hash of "abc123", so the stub server should take its wrong-password branch. The test should then see a non-zero `Status` and the message "用户名或密码错误", just like the "wrong" case. The stub's comparison is probably a plain equality on the hash, but that is the point of the test. An empty password must not be accepted, and it must not blow up the request. I give it its own test rather than folding it into the wrong-password one, so a regression names the case that broke.

The third gap is the transport. A port with nothing listening fails at connect time, which is the easiest failure there is. A server that accepts and then closes without answering is different. So is one that answers a well-formed response with status 500. Both are real things a proxy or a crashing backend does. Both should end in `onFailure`, never in `onSuccess` with an empty or error body that the app would then try to parse as a login answer.

The classic async handler this class resembles treats status 300 and above as a failure. So a 500 with `Content-Length: 0` most likely goes to `onFailure` with `content` left null. That still has to be confirmed against this handler, and the test is exactly what confirms it.

To produce those two server behaviours I cannot use the stub server. It always answers properly. I use a plain `ServerSocket` from the standard library, the same class the existing no-server test already binds.

The new private helper `oneShotServer` binds port 0, accepts one connection on a daemon thread, and returns the listening socket so the test can read its port. The test closes that socket in try-with-resources after `post` returns.

With a null reply, the helper closes the accepted connection at once without reading anything. The client then sees either an end of stream or a reset. Either way it is a failure.

With a reply, the helper writes the raw bytes and calls `shutdownOutput`, so the client gets a clean end of response. It then drains the input until the client closes. The drain matters. If the server closes while the request body is still unread, most stacks send a reset. The 500 test could then pass because of that reset instead of because of the status code, and it would prove nothing.

If the client instead keeps the connection open, the drain blocks only the daemon thread. That cannot hold up the JVM. Any `IOException` in the thread is ignored, because the test judges only the callbacks.

I considered having `oneShotServer` read and parse the request up to `Content-Length`. That is more code than the cases need. Half-closing and draining gets the same clean shutdown with no parsing.

I also considered asserting the type of the error, for example an HTTP response exception carrying 500. I do not know which type this handler passes to `onFailure`. So both new tests assert only what the existing no-server test asserts: `failure` is not null and `content` is null. That keeps them aligned with the contract the file already relies on.

The new tests reuse `StubServer.ENDPOINT` and `login("abc123")`, so the request is identical to a real login. The only difference is the server's behaviour.

The header comment lists the cases the tests cover, so it has to name the three new ones. The code needs `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets` imported, all from the standard library. No existing name changes, and nothing outside the file calls into this test class.

@@ -2,8 +2,9 @@
  * Sends POST requests through the app's shared AsyncHttpCilentUtil client and waits for the
  * handler's answer. post saves the response body in content on success or the error in failure,
  * then polls until one of them is set. login builds the SMDLogin parameters for the sales user
- * with the password hashed by TestLogin.md5. The tests cover a right password, a wrong password
- * and a port with no server behind it.
+ * with the password hashed by TestLogin.md5. The tests cover a right password, a wrong password,
+ * an empty password, a port with no server behind it, a server that drops the connection without
+ * answering and a server that answers with an HTTP error status.
  */
 package com.tortenia.iboss.net;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -73,9 +79,41 @@
         return params;
     }
 
+    /**
+     * Listens on a free port and serves one connection on a daemon thread. With a null reply the
+     * connection is closed at once without reading the request; otherwise reply is written as the
+     * raw response, the output is shut so the client sees its end, and the request is drained
+     * until the client closes its side. The caller closes the returned socket.
+     */
+    private static ServerSocket oneShotServer(String reply) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket connection = listener.accept()) {
+                if (reply == null) {
+                    return;
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                connection.shutdownOutput();
+                InputStream in = connection.getInputStream();
+                while (in.read() != -1) {
+                    // Drains the request so closing does not reset the connection.
+                }
+            } catch (IOException ignored) {
+                // Closing the listener ends accept, and the client may reset first; either way the
+                // test only looks at the callbacks.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener;
+    }
+
     @Test
     public void loginWithTheRightPasswordReturnsTheUsersData() throws Exception {
         post(TestLogin.url(server), login("abc123"));
+        assertNull("the request failed: " + failure, failure);
 
         JSONObject answer = new JSONObject(content);
         // Status 0 marks a good login, and the wrong-password test expects a non-zero Status along
@@ -90,6 +128,19 @@
     @Test
     public void loginWithAWrongPasswordReturnsItsMessage() throws Exception {
         post(TestLogin.url(server), login("wrong"));
+        assertNull("the request failed: " + failure, failure);
+
+        JSONObject answer = new JSONObject(content);
+        assertNotEquals(0, answer.getInt("Status"));
+        assertEquals("用户名或密码错误", answer.getString("Message"));
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordIsTreatedAsWrong() throws Exception {
+        // An empty password still hashes to a well-formed value, so it must be rejected like any
+        // other wrong password rather than slipping through or failing the request.
+        post(TestLogin.url(server), login(""));
+        assertNull("the request failed: " + failure, failure);
 
         JSONObject answer = new JSONObject(content);
         assertNotEquals(0, answer.getInt("Status"));
@@ -110,4 +161,29 @@
         // content stays null because onSuccess never ran.
         assertNull(content);
     }
+
+    @Test
+    public void aServerThatClosesWithoutAnsweringReachesOnFailure() throws Exception {
+        try (ServerSocket listener = oneShotServer(null)) {
+            post("http://127.0.0.1:" + listener.getLocalPort() + StubServer.ENDPOINT, login("abc123"));
+        }
+
+        assertNotNull(failure);
+        assertNull(content);
+    }
+
+    @Test
+    public void anErrorStatusReachesOnFailure() throws Exception {
+        String reply = "HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        try (ServerSocket listener = oneShotServer(reply)) {
+            post("http://127.0.0.1:" + listener.getLocalPort() + StubServer.ENDPOINT, login("abc123"));
+        }
+
+        assertNotNull(failure);
+        // An error status must not be handed to onSuccess as if it were a login answer.
+        assertNull(content);
+    }
 }
